Fire creatures only react to a fixed set of damage type tags written into the code: the vanilla fire tag plus a handful of tags from specific mods. A datapack or modpack author who adds a new fire or cold damage type, or wants to cover a mod that is not on the list, cannot make fire creatures immune to it or weak against it without recompiling. Pack authors should be able to extend both the immunity list and the cold-weakness list through ordinary damage type tags. Every source handled today must behave as it does now.

Today the handler first checks whether the victim's type is in `gelaria:fire_creatures`. If it is, it tests the damage source against six damage type tags, each built inline with `TagKey.create` and `ResourceLocation.parse`. A match on any of them cancels the event. If none match, it tests four cold tags, and a match there multiplies the amount by 1.5. Both lists exist only as long `||` chains inside the conditions, so the only way to change what counts as fire or cold is to edit this class.

The gap is extensibility. Damage type tags are data-driven in the game, so the natural hook for pack authors is a tag that this mod owns. I want two such tags, `gelaria:fire_creature_immunities` and `gelaria:fire_creature_weaknesses`. Any damage type a datapack puts in the first is treated like fire, and any type put in the second is treated like cold. The game resolves an undefined tag as empty, so if no datapack defines them, `damagesource.is` simply returns false for them and nothing changes.

I could just append two more `||` clauses to each chain, but those conditions already wrap across three lines and are hard to read. I will pull each list into a `private static final List<TagKey<DamageType>>`, `FIRE_DAMAGE_TAGS` and `COLD_DAMAGE_TAGS`. Each list holds the existing tags in their current order with the new gelaria tag at the end. A small `matchesAny` loop tests the source against a list, and a `damageTag` helper builds each key the same way the inline calls do now. Holding the keys in static lists also means each key is built once instead of on every hit, but that is a side effect and not the goal. The entity-type check stays inline, because it is a single tag and not part of this request. This needs `java.util.List` and `net.minecraft.world.damagesource.DamageType` as new imports. The helpers and fields are private, so the public `execute(DamageSource, Entity, double)` overload keeps its signature and its no-event behaviour.

The ordering semantics stay the same. The fire list is still checked first, and the cold check still sits in the `else if`. So a damage type that a pack places in both new tags, or in a built-in fire tag and the new weakness tag, is cancelled rather than boosted, exactly as overlap between the built-in tags behaves now. The 1.5 multiplier and its reliance on the amount captured when the event fired are unchanged, so the comment about 8 becoming 12 still holds. Only the file's header comment needs updating, to mention that the two new tags extend the lists.

For an example, take a fire creature hit for 6 by a damage type that belongs only to `gelaria:fire_creature_immunities`. Today none of the six fire tags and none of the four cold tags match, so the entity takes 6. With the new lines, `matchesAny` finds the tag in `FIRE_DAMAGE_TAGS` and the event is cancelled. A type that belongs only to `gelaria:fire_creature_weaknesses`, hitting for 8, passes through at 8 today and becomes 12 afterwards. A plain `minecraft:is_fire` hit is cancelled both before and after, and an arrow hit passes through unchanged in both cases.

A test should check four things. A source in each of the original ten tags behaves as before. A type placed in each new tag gets the matching treatment. A type in both new tags is cancelled and not scaled. An entity outside `gelaria:fire_creatures` is untouched even when the source is in the new tags.

The tag names are new public identifiers that pack authors will type into their datapacks. So they should follow the `gelaria:` namespace the file already uses, and they should not be renamed later.

@@ -2,9 +2,12 @@
  * Makes entities in the gelaria:fire_creatures tag immune to fire damage and weaker against cold.
  * For each incoming damage event, a source in any listed fire tag cancels the event, and a source
  * in any listed cold tag raises the amount by half. Other entities and damage types pass through
- * unchanged.
+ * unchanged. Datapacks can extend either list by adding damage types to the
+ * gelaria:fire_creature_immunities or gelaria:fire_creature_weaknesses damage type tags.
  */
 package net.mcreator.gelaria.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -12,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
@@ -21,6 +25,23 @@
 
 @EventBusSubscriber
 public class FireCreatureFireImmunityProcedure {
+	private static final List<TagKey<DamageType>> FIRE_DAMAGE_TAGS = List.of(damageTag("minecraft:is_fire"), damageTag("irons_spellbooks:fire_magic"), damageTag("gelaria:draugr_fire"), damageTag("iceandfire:dragon_fire"),
+			damageTag("cold_sweat:hot"), damageTag("toughasnails:hyperthermia"), damageTag("gelaria:fire_creature_immunities"));
+	private static final List<TagKey<DamageType>> COLD_DAMAGE_TAGS = List.of(damageTag("irons_spellbooks:ice_magic"), damageTag("gelaria:draugr_cold"), damageTag("iceandfire:dragon_ice"), damageTag("cold_sweat:cold"),
+			damageTag("gelaria:fire_creature_weaknesses"));
+
+	private static TagKey<DamageType> damageTag(String id) {
+		return TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse(id));
+	}
+
+	private static boolean matchesAny(DamageSource damagesource, List<TagKey<DamageType>> tags) {
+		for (TagKey<DamageType> tag : tags) {
+			if (damagesource.is(tag))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -40,16 +61,13 @@
 		if (damagesource == null || entity == null)
 			return;
 		if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gelaria:fire_creatures")))) {
-			if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("minecraft:is_fire"))) || damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("irons_spellbooks:fire_magic")))
-					|| damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("gelaria:draugr_fire"))) || damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("iceandfire:dragon_fire")))
-					|| damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cold_sweat:hot"))) || damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("toughasnails:hyperthermia")))) {
+			if (matchesAny(damagesource, FIRE_DAMAGE_TAGS)) {
 				// Cancelling the incoming damage event means the entity takes no damage from this
 				// hit.
 				if (event instanceof ICancellableEvent _cancellable) {
 					_cancellable.setCanceled(true);
 				}
-			} else if (damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("irons_spellbooks:ice_magic"))) || damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("gelaria:draugr_cold")))
-					|| damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("iceandfire:dragon_ice"))) || damagesource.is(TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("cold_sweat:cold")))) {
+			} else if (matchesAny(damagesource, COLD_DAMAGE_TAGS)) {
 				// The multiplier applies to the amount read when the event fired, so 8 damage
 				// becomes 12.
 				if (event instanceof LivingIncomingDamageEvent _event)
